A VIP contact can carry two addresses, y and z, but an address book update saves only one on the account: z is used only when y is empty. The second address of someone marked as VIP is silently dropped, so anything relying on the saved list cannot know about it. Whoever starts an update should be able to ask for both addresses of each VIP contact to be saved, without listing the same address twice for one contact. This must be opt-in: unless asked for, the saved VIP list stays exactly as it is today.

The loss happens in queryVipEmail. It walks contactinfoArray looking for a contact whose sd equals the serial id, takes y if that is non-empty, otherwise z, trims the value and stops. The return type is a single String, so even when the matching contact has both addresses there is no way to hand back the second. The caller in the VIP loop adds that one string to emailArrayList if it is not empty, and nothing records that z was passed over.

That single value looks like a deliberate preference, so I do not want to change it for everybody. The fragment that triggers an update builds a manager with an account and a listener and then calls updateContactInfo(), and it should keep getting the list it gets now. So this becomes a setting on the manager, setIncludeAllVipEmails, which is off until someone turns it on. A setter also leaves the constructor and updateContactInfo() with their present signatures.

The lookup has to return several values, so it becomes queryVipEmails with an ArrayList<String> result, empty when there is nothing to offer. The alternative is to keep the single-value method and add a second lookup just for z. That would search the contact list twice per serial id, and the two searches could settle on different contacts, because a match with both fields empty is passed over. Handling both fields at the same match keeps the choice of contact in one place. The caller then shrinks to one addAll, and the comment at the top of the class has to use the new method name.

Take a contact whose y is " first " and whose z is "second". The present lines give "first" and stop, so the list gains one entry. With the setting off, the new lines also give just "first", because z is considered only when y is empty. With it on, they give "first" followed by "second". If y is empty and z is "second", the result is "second" in all three cases, so the fallback survives.

The whitespace case needs care. If y is a single space, TextUtils.isEmpty says it is not empty, so the present code trims it to an empty string, breaks, and the caller discards the result; z is never tried. I keep that outcome with the setting off by basing hasY on the untrimmed value and checking for emptiness again after trimming. With the setting on, z is looked at regardless, so a contact with a blank y and a usable z does contribute z. The search still stops at the first match where either raw field is non-empty, and still moves on when both are empty.

Both fields may well hold the same address, perhaps in different case, and saving it twice for one contact has no value. I therefore skip z when it equals y ignoring case, and the spelling in y wins. I limit this to the two fields of one contact. If two serial ids lead to the same address, or one id is repeated in the VIP data, the list can hold duplicates today, and I leave that alone so that the default result does not shift.

The setter will probably be called on the UI thread, while the lookup probably runs on the thread that parses the reply, so the field is volatile. It is read at each lookup, which means that flipping it in the middle of a parse could produce a mixed list; the setter's comment asks for it to be called before updateContactInfo(). What still has to be checked is whether whatever reads the account's VIP list copes with two entries for one person, for example if it shows one row per entry.

A test should pin the default first: both fields set gives only y, empty y gives z, blank y gives nothing. With the setting on, it should expect y then z in that order, a single entry when they differ only in case, and z alone when y is blank. An unknown serial id should add nothing in either mode, and a match with both fields empty should let a later contact with the same sd supply the address.

@@ -3,7 +3,7 @@
  * reports the result through ContactInfoUpdateListener. updateContactInfo posts the request, and
  * on success a new thread parses the JSON reply. The parsed contacts, groups and group memberships
  * are stored through PersonalContactDBManager, and VIP contact emails are derived and saved on the
- * Account. Contacts must be parsed before VIPs, because queryVipEmail searches the contact list
+ * Account. Contacts must be parsed before VIPs, because queryVipEmails searches the contact list
  * filled by parseContactInfoArray. That list and the group lists live in instance fields and
  * survive between updates.
  */
@@ -59,6 +59,10 @@
 	
 	private Account mAccount;
 	private ContactInfoUpdateListener mContactInfoUpdateListener;
+	/**
+	 * Volatile, because it is set by the caller and read on the parsing thread.
+	 */
+	private volatile boolean includeAllVipEmails = false;
 
 	
 	public ContactInfoManager(Account account,ContactInfoUpdateListener updateListener,
@@ -69,6 +73,15 @@
 	}
 	
 	
+	/**
+	 * Chooses which addresses of a VIP contact are saved on the account. With false, the default,
+	 * only one is saved: y, or z when y is empty. With true both are saved. Call it before
+	 * updateContactInfo.
+	 */
+	public void setIncludeAllVipEmails(boolean includeAllVipEmails) {
+		this.includeAllVipEmails = includeAllVipEmails;
+	}
+
 	// 更新通讯录
 	public void updateContactInfo() {
 
@@ -353,9 +366,7 @@
 						if(vipArray != null ){
 							for(String serialId:vipArray){
 								if(serialId != null && !serialId.trim().equals("")){
-									String email = queryVipEmail(serialId);
-									if(!TextUtils.isEmpty(email))
-										emailArrayList.add(email);
+									emailArrayList.addAll(queryVipEmails(serialId));
 								}
 							}
 						}
@@ -425,25 +436,30 @@
 	
 	/**
 	 * Linear search of contactinfoArray for the first contact whose sd equals serialId and has a
-	 * usable address: y if non-empty, otherwise z, trimmed. A match with both empty is passed
-	 * over. Returns null when nothing is found or the list was never filled.
-	 */
-	private String queryVipEmail(String serialId){
-		String vipEmailString = null;
+	 * usable address: y if non-empty, otherwise z, trimmed. With includeAllVipEmails set, z is
+	 * returned after y as well, unless it only repeats y. A match with both empty is passed over.
+	 * Returns an empty list when nothing is found or the contact list was never filled.
+	 */
+	private ArrayList<String> queryVipEmails(String serialId){
+		ArrayList<String> vipEmails = new ArrayList<String>();
 		if(contactinfoArray != null ){
 			for(ContactInfoBean bean:contactinfoArray){
 				if(bean.getSd() != null && bean.getSd().equals(serialId)){
-					if(!TextUtils.isEmpty(bean.getY())){
-						vipEmailString = bean.getY().trim();
+					boolean hasY = !TextUtils.isEmpty(bean.getY());
+					boolean hasZ = !TextUtils.isEmpty(bean.getZ());
+					String y = hasY ? bean.getY().trim() : "";
+					String z = hasZ && (includeAllVipEmails || !hasY) ? bean.getZ().trim() : "";
+					// A value of only spaces is empty after trimming and is not returned.
+					if(!TextUtils.isEmpty(y))
+						vipEmails.add(y);
+					if(!TextUtils.isEmpty(z) && !z.equalsIgnoreCase(y))
+						vipEmails.add(z);
+					if(hasY || hasZ)
 						break;
-					}else if(!TextUtils.isEmpty(bean.getZ())){
-						vipEmailString = bean.getZ().trim();
-						break;
-					}
-				}
-			}
-		}
-		return vipEmailString;
+				}
+			}
+		}
+		return vipEmails;
 	}
 
 
